The city picked from the title bar is lost whenever the car list screen is recreated, for example on rotation or after the system reclaims it in the background. The label then no longer shows the chosen city. The choice should survive recreation, so the label and the list stay on the city the user chose.

Today the only place the chosen city lives is the text of tvCarListAddress and whatever buyerNewFragment keeps after updateCity. onActivityResult reads "CITYNAME", writes it to the label and hands it to the fragment, but nothing records it on the activity. When the activity is recreated, setupView only looks the fragment up again. The label is rebuilt from the layout, so the user's choice disappears from the title bar. The fragment may or may not keep its own copy, so the two can drift apart, which breaks the promise in the comment that they stay in step.

I want to keep the last picked name in a field and write it to the saved instance state. Then setupView reads it back and applies it the same way onActivityResult does. I could instead save the label's current text, but before any pick that text is just the layout default. Restoring it would push a placeholder into updateCity. A nullable field that is set only when the picker really returns a city avoids that. Nothing is saved until the user has chosen one.

On restore I apply the name only when buyerNewFragment was found. That mirrors the existing rule in onActivityResult, where the label is not touched without the fragment. setupView receives the saved bundle and probably runs after the views are bound, because the inherited setup already relies on the binding. The fragment is probably restored by the fragment manager before this lookup, so findFragmentById should still find it. Calling updateCity again may make the fragment reload, which is acceptable because it lands on the same city. Callers that start the activity with a plain intent are unaffected, since a fresh start has no saved bundle.

As an example, a user picks 合肥 and rotates the device. Today the label falls back to its layout text, while the list may still be filtered to 合肥. With the change, setupView finds "合肥" in the bundle, so the label shows 合肥 and updateCity("合肥") is called. If the user rotates without ever picking a city, nothing is stored and nothing is applied. A test should cover both of these cases.

@@ -44,7 +44,11 @@
      */
     public final int goSelectCity = 0xff04;
 
+    private static final String KEY_SELECTED_CITY = "selectedCity";
+
     private BuyerNewFragment buyerNewFragment;
+    /** City name last returned by the picker, or null while none has been chosen. */
+    private String selectedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,15 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
         if (fragment != null && fragment instanceof BuyerNewFragment) {
             buyerNewFragment = (BuyerNewFragment)fragment;
+        }
+        // Re-applies a city chosen before the activity was recreated, under the same rule as
+        // onActivityResult: label and fragment are updated together or not at all.
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+            if (selectedCity != null && buyerNewFragment != null) {
+                tvCarListAddress.setText(selectedCity);
+                buyerNewFragment.updateCity(selectedCity);
+            }
         }
     }
 
@@ -90,6 +103,7 @@
                     if(buyerNewFragment != null) {
                         String address = data.getStringExtra("CITYNAME");
                         tvCarListAddress.setText(address);
+                        selectedCity = address;
                         buyerNewFragment.updateCity(address);
                     }
                 }
@@ -97,4 +111,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCity != null) {
+            outState.putString(KEY_SELECTED_CITY, selectedCity);
+        }
+    }
+
 }
